Two test helpers fail badly when a test goes wrong. When entering a screen never finishes, the helper returns quietly and the test fails later, far from the cause. When a test taps a rectangle row that does not exist or is malformed, it gets a bare array index or null error. Both should fail at once, with a message saying what was expected and what was found.

`enter` calls `MMain.setMode(c, param)`. It then waits with `until(() -> game.curr == c && c.inited, 20)` and throws away the boolean that `until` returns. If the screen never becomes current, or becomes current but never finishes `init`, the helper returns as if it had worked. The next tap or state read then goes to whatever screen is really showing. Say `enter(g.menuCanvas, -1)` is still stuck on the logo after 20 frames. Today that ends in some unrelated assertion, or in a tap that lands on the wrong buttons. With the change it fails right there, with "enter MenuCanvas(-1) not done after 20 frames: current screen LogoCanvas".

I won't make `until` itself throw. One test calls it as a plain wait and ignores the result: `Play.until(() -> !s.live, 120)`. Others may branch on the boolean. Its contract has to stay as it is. Only `enter` promises that the screen is entered, so only `enter` should turn a false result into an `AssertionError`. The message tells the two failure cases apart. If `game.curr` is some other screen, or null, it names that screen, or "none". If `game.curr` is already `c`, it adds that `init` has not finished. I take the frame limit into a local so the wait and the message quote the same number. I also update the doc comment to say that it fails.

`tapRect` indexes `RES.rRect[row]` directly and reads `r[0]` to `r[3]`. A wrong row number gives an `ArrayIndexOutOfBoundsException` that names only the index and the array length. A null entry gives a `NullPointerException`, and a short one gives another bare index error. None of them says it was the rectangle table. Callers pass literal row numbers such as 64, so a typo or a table that moved is the likely cause. The message should name the row and how many rows `RES.rRect` has. I check the row range first. Then I check that the entry is non-null and holds at least four values, and if not I report whether it was null or how many values it had. I add no `Arrays` import: a short description of the entry is enough and keeps the change to these two places.

For valid rows nothing changes. The tap point is still `MCanvas.midX + r[0] + r[2] / 2 + dx` and `MCanvas.midY + r[1] + r[3] / 2 + dy`, and it still goes through `tap`. Successful `enter` calls behave as before, since the wait condition and its limit of 20 frames are unchanged. Only the failure paths change type and message. A test for `tapRect` could pass `RES.rRect.length` as the row and expect an `IllegalArgumentException` whose message contains that number. A test for `enter` could fake a screen whose `init` never completes and expect the "init not finished" wording.

I leave `tap` alone and don't bound-check taps against the 1280x720 screen. Some test may tap outside it on purpose, and that is not this helper's business.

@@ -65,10 +65,16 @@
 		return c;
 	}
 
-	/** Enters screen c with init(param), as MMain.setMode does for the game. */
+	/** Enters screen c with init(param), as MMain.setMode does for the game; fails if it is not current and inited in time. */
 	static void enter(MCanvas c, int param) throws Exception {
+		int max = 20;
 		MMain.setMode(c, param);
-		until(() -> game.curr == c && c.inited, 20);
+		if (!until(() -> game.curr == c && c.inited, max)) {
+			MCanvas now = game.curr;
+			throw new AssertionError("enter " + c.getClass().getSimpleName() + "(" + param + ") not done after " + max
+					+ " frames: current screen " + (now == null ? "none" : now.getClass().getSimpleName())
+					+ (now == c ? ", init not finished" : ""));
+		}
 	}
 
 	/** n frames; after each, the game waits for the next paint, so its state can be read. */
@@ -88,7 +94,12 @@
 
 	/** Taps the middle of RES.rRect[row], moved by (dx, dy) as the callers step through a row of buttons. */
 	static void tapRect(int row, int dx, int dy) throws Exception {
+		if (row < 0 || row >= RES.rRect.length)
+			throw new IllegalArgumentException("tapRect: no row " + row + " in RES.rRect (" + RES.rRect.length + " rows)");
 		int[] r = RES.rRect[row];
+		if (r == null || r.length < 4)
+			throw new IllegalArgumentException("tapRect: RES.rRect[" + row + "] is not a rectangle ("
+					+ (r == null ? "null" : r.length + " values") + ")");
 		tap(MCanvas.midX + r[0] + r[2] / 2 + dx, MCanvas.midY + r[1] + r[3] / 2 + dy);
 	}
 
